The launch tests only show one installed reader being started, and only when it is picked by its display-style name. Nothing shows that a reader picked by its package name starts once it is installed. The existing check on Tecarta only covers the missing-package case. Nothing shows either that an unrelated installed app leaves the installed check false. The package-manager setup is also written inline, which makes each further case long to write. The tests should cover both cases, and installing a launchable package should take a single line.

The first test does three things in sequence. It asserts that a fresh application reports no Bible app installed. It installs the Olive Tree package with a MAIN/LAUNCHER activity through the shadow package manager and starts it by the name "BibleReader.OliveTree". It then calls startApplication with the Tecarta package name and expects nothing to start, because that package was never installed. The installation itself takes about a dozen lines. They build a PackageInfo and an ApplicationInfo, call installPackage and addActivityIfNotPresent, and register an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER.

This leaves two gaps. The Tecarta call proves that a missing package is tolerated, but it never shows the positive side. Passing a reader's package name to startApplication should start that reader's launcher activity and carry the verse, and that is not pinned down anywhere. A regression that only honoured the named form would pass today. The other gap is that bibleAppInstalled is only checked against an empty device and a device with a reader on it. A version that answered true for any launchable package would still pass both assertions.

I want the setup to be reusable before adding cases, so I will move it into a private static helper that takes the Application and the ComponentName. The helper installs the package, adds the activity and registers the launcher filter. The first test then calls it in one line where the inline block stood, with the same comment about MAIN/LAUNCHER being enough. Its behaviour does not change, because the helper performs exactly the same calls in the same order. A JUnit rule or an @Before method would also work, but the tests install different packages, so a plain helper with a parameter fits better.

The first new test uses Tecarta by its package name. It first confirms that starting it with "Romans 8:28" before anything is installed leaves getNextStartedActivity null, which mirrors the existing case. It then installs a launcher activity whose class name is the package name plus ".MainActivity". The exact class name should not matter, because the launch probably resolves the package's launcher entry rather than a fixed class. After that it calls startApplication again with the package name and the verse. It asserts that the started intent's component equals the installed ComponentName and that the "query" extra is "Romans 8:28". Finally it asserts that nothing else was started, so a double launch would be caught.

Here is how the Tecarta call plays out. Today, with no install, startApplication(Reader.TECARTA.getPackageName(), "John 3:16") yields a null next activity, and that stays asserted in the first test. In the new test, once the package is installed, the same style of call should yield an intent whose getComponent() is the Tecarta package plus ".MainActivity" and whose getStringExtra("query") is "Romans 8:28".

The second new test installs a package that is not a reader, "org.example.notes", with an activity "org.example.notes.MainActivity", through the same helper. It asserts that new AppMgmt(app).bibleAppInstalled() is still false. Under the present assertions that call is never made on a device holding only a non-reader app, so there is no way to tell whether the check is specific to readers. Under the new test, a broad implementation would fail. I am fairly confident the check looks at the known reader packages, but the new test is exactly what confirms it.

As for edge cases, the helper builds a fresh ApplicationInfo for each package, as the inline code did, so tests do not share state. Robolectric also resets the package manager between tests, so the Tecarta installation cannot leak into the first test's "not installed" assertion. I am not asserting bibleAppInstalled after installing Tecarta. Whether that method counts every reader is a separate question, and I do not want to tie this test to it.

Nothing else in the file needs to change. The imports already cover Application, ComponentName, Intent, IntentFilter, ApplicationInfo, PackageInfo, ShadowPackageManager and the assertion methods. The mapping test between Reader and ApplicationAction stays as it is. Besides the two new tests, the only new member is the private helper, which nothing outside the class can rely on.

To sum up what the tests will pin down: a reader launched by package name reaches its launcher activity with the verse in "query". Exactly one activity is started. A device holding only unrelated apps is not reported as having a Bible app. The existing assertions all keep their current strength.

@@ -40,16 +40,7 @@
                 "biblereader.olivetree.activities.BibleReaderMainActivity");
         // The reader package is installed with a MAIN/LAUNCHER activity, which is enough for it to
         // count as installed and be startable.
-        PackageInfo info = new PackageInfo();
-        info.packageName = reader.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = reader.getPackageName();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
-        pm.addActivityIfNotPresent(reader);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(reader, launcher);
+        installLauncher(app, reader);
 
         AppMgmt mgmt = new AppMgmt(app);
         assertTrue(mgmt.bibleAppInstalled());
@@ -66,6 +57,36 @@
     }
 
     @Test
+    public void startsAReaderChosenByItsPackageOnceInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = Reader.TECARTA.getPackageName();
+
+        // Before installation the package name alone starts nothing.
+        new AppMgmt(app).startApplication(pkg, "Romans 8:28");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ComponentName reader = new ComponentName(pkg, pkg + ".MainActivity");
+        installLauncher(app, reader);
+
+        // Once installed, the same package name starts its launcher activity with the verse.
+        new AppMgmt(app).startApplication(pkg, "Romans 8:28");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(reader, started.getComponent());
+        assertEquals("Romans 8:28", started.getStringExtra("query"));
+        // Exactly one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedAppsDoNotCountAsAnInstalledReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A launchable app that is not a Bible reader leaves the check false.
+        installLauncher(app, new ComponentName("org.example.notes",
+                "org.example.notes.MainActivity"));
+        assertFalse(new AppMgmt(app).bibleAppInstalled());
+    }
+
+    @Test
     public void readerCodesAndActionsMapBothWays() {
         for (Reader reader : Reader.values()) {
             ApplicationAction action = Reader.toApplicationAction(reader);
@@ -78,4 +99,18 @@
         // Code 0 matches no reader and throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> Reader.getReaderFromCode(0));
     }
+
+    /** Installs the component's package with the component as its MAIN/LAUNCHER activity. */
+    private static void installLauncher(Application app, ComponentName component) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = component.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = component.getPackageName();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
 }
